Asian-handicap rows in the summary list never show the handicap beside the team names. The branch works out the signed, coloured label and then wipes both labels. The handicap only appears as plain text in the middle of the percentage bars. When a match has no proportion data, the bars are hidden, so the handicap appears nowhere in the row.

Some screens want the handicap next to the home team, as the Sporttrey305 rows show it. Add an adapter-level switch for this. It stays off by default, so existing screens look exactly as they do today.

In the FootballAsian branch of getChildView, the row sets the team names and then enters a try block. The block parses article.concede, writes "(+x)" in the theme colour or "(x)" in green into concedeTv1, and clears concedeTv2. Straight after the try block, both concedeTv1 and concedeTv2 are set to "". Whatever the parse produced is thrown away on every bind. A parse failure only prints a stack trace, because the clearing comes afterwards anyway.

The handicap therefore reaches the screen only through initJZFA, which, per the comment being replaced, writes concede into hTv7 in the middle of the bars. The bars belong to the jfView2 block. That block is probably hidden when proportion is null or its numberdic is empty, as initJZ is documented to do. In that case a FootballAsian row carries no handicap at all.

The gap is plain: the formatting work is already done and then discarded. A maintainer who wants the handicap beside the team has nowhere to say so. I want a boolean option on the adapter, off by default. When it is on, FootballAsian rows keep the formatted handicap in concedeTv1.

I choose a setter over a public field like now or gameModel. Flipping the option should redraw the rows that are already bound. The setter stores the value and calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value cost nothing. A matching getter lets a screen read the current state back. Both sit right after the constructor, and the private field sits under now with a comment explaining what it does.

The formatting rule already exists inline in this branch. A positive parsed value gets an explicit plus sign and second_theme_color; zero or negative values show as-is in color_green_429a12. The other label is cleared, and a thrown exception clears both. Rather than keep that try block and add a conditional clear after it, I move the rule into a small private helper. The helper takes the target TextView, the other TextView and the concede string. It reproduces exactly the lines of the block it replaces, plus the catch behaviour of clearing both labels.

The FootballAsian branch then reads simply. If the option is on, call the helper with concedeTv1 as target and concedeTv2 as the other label. Otherwise clear both labels, as today. initJZFA is still called afterwards with the same arguments, so hTv7 keeps showing concede whenever the bars are visible.

I considered refactoring the Sporttrey305 branch and the Sporttrey306 part of initJL onto the same helper as well. Those places carry near-identical try blocks. But they already behave correctly, and rewriting them does not serve this option, so I leave them alone. The helper's comment names the same rule so that anyone comparing them sees the match.

FootballOverdown has the same compute-then-clear shape, and I deliberately leave it out of the option. Its concede is the over/under line, not a handicap for either side. Putting "(+2.5)" in red after the home team would be actively misleading. The comment there currently says the labels end up empty "as in the FootballAsian branch". That becomes false once FootballAsian can show the label, so I rewrite it. The new comment says the labels end up empty regardless of the FootballAsian setting, because the line belongs to neither team. initJZFO still shows concede in hTv7. The class header gets one sentence mentioning the switch, so a reader of the overview knows it exists.

Take concede "-0.5" on a FootballAsian row. Today concedeTv1 briefly holds "(-0.5)" in green and is then set to "", so the row shows nothing beside the teams. With the option off, the new branch clears both labels directly and the row looks the same. With the option on, concedeTv1 shows "(-0.5)" in green and concedeTv2 is "". For concede "1", the option on gives "(+1)" in the theme colour, since 1.0 > 0.

Edge cases follow from the parse. A null concede makes Float.parseFloat throw. A non-numeric or empty string throws NumberFormatException, as does probably any quarter-ball form with a slash that feeds may use. In every such case the helper's catch clears both labels, which matches what the row shows today. Zero is not greater than zero, so "0" shows as "(0)" in green, consistent with the existing rule. There is one small observable difference. With the option off, an unparsable concede no longer prints a stack trace, because no parse is attempted. That output only ever went to the log and changed nothing on screen.

Recycling is safe. The option is read on every bind, and every path through the FootballAsian branch writes both labels: the helper sets target and other, and the off path clears both. A recycled row therefore never keeps an earlier article's handicap. The text colour of concedeTv1 may linger from an earlier bind while the option is off, but the text is empty, so nothing is visible.

Callers are unaffected by default. SummaryListView builds the adapter with the four-argument constructor and later calls setDate with the server time. Neither touches the new field, which starts false. Every FootballAsian row therefore renders exactly as now until someone calls the setter. Sporttrey305, FootballOverdown and the initJL codes take the same paths as before. The click listener, status text and bar widths are untouched.

A test should pin down four things. With the default setting, a FootballAsian row with concede "1.5" leaves concedeTv1 and concedeTv2 empty while hTv7 shows "1.5" when proportions are present. With the option on, the same row shows "(+1.5)" in second_theme_color in concedeTv1 and "" in concedeTv2, and "-1" shows "(-1)" in green. A null or "abc" concede with the option on leaves both labels empty. A FootballOverdown row keeps both labels empty with the option on. It is also worth checking that the setter triggers a redraw only on a real change, and that a row recycled after toggling the option back off shows no handicap.

@@ -6,6 +6,9 @@
  * compares the row's parsed time with the shared now field, which starts as the construction time
  * and is replaced by setDate. Call setDate before the rows are drawn if status should follow that
  * clock. Tapping a row opens ArticleGroupActivity with the row's issue and the game code.
+ * FootballAsian rows leave the handicap labels beside the team names empty unless
+ * setShowConcedeBesideTeams(true) is called, in which case the signed handicap follows the home
+ * team.
  */
 package com.brarevio.lottery.adapter;
 
@@ -48,6 +51,11 @@
 	 * time until setDate overwrites it.
 	 */
 	public Date now = new Date();
+	/**
+	 * Whether FootballAsian rows show the handicap in concedeTv1, beside the team names, in
+	 * addition to the hTv7 text drawn by initJZFA. Off by default, which leaves both labels empty.
+	 */
+	private boolean showConcedeBesideTeams = false;
 	private int colorRed = 0;
 	private int colorGray = 0;
 	private int colorLightGray = 0;
@@ -71,6 +79,22 @@
 		colorGray = context.getResources().getColor(R.color.color_gray_898989);
 		colorBlack = context.getResources().getColor(R.color.color_balck_404141);
 		colorLightGray = context.getResources().getColor(R.color.color_gray_cccccc);
+	}
+
+	/**
+	 * Switches the handicap beside the team names on or off for FootballAsian rows. The list is
+	 * redrawn only when the value actually changes.
+	 */
+	public void setShowConcedeBesideTeams(boolean show) {
+		if (showConcedeBesideTeams == show) {
+			return;
+		}
+		showConcedeBesideTeams = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowConcedeBesideTeams() {
+		return showConcedeBesideTeams;
 	}
 
 	/**
@@ -267,26 +291,16 @@
 		} else if (gameModel.gameCode.equals("FootballAsian")) {
 			holder.hostTv.setText(article.hometeam);
 			holder.guestTv.setText(article.guestteam);
-			try {
-				float con = Float.parseFloat(article.concede);
-				if (con > 0) {
-					holder.concedeTv1.setText("(+" + article.concede + ")");
-					int color = context.getResources().getColor(R.color.second_theme_color);
-					holder.concedeTv1.setTextColor(color);
-				} else {
-					holder.concedeTv1.setText("(" + article.concede + ")");
-					int color = context.getResources().getColor(R.color.color_green_429a12);
-					holder.concedeTv1.setTextColor(color);
-				}
+			// By default both handicap labels are cleared, so FootballAsian rows show no handicap
+			// beside the team names and initJZFA puts the concede text into hTv7 instead. With
+			// showConcedeBesideTeams on, concedeTv1 shows it after the home team as well, which
+			// keeps the handicap visible when the bar block is hidden for lack of proportions.
+			if (showConcedeBesideTeams) {
+				showConcede(holder.concedeTv1, holder.concedeTv2, article.concede);
+			} else {
+				holder.concedeTv1.setText("");
 				holder.concedeTv2.setText("");
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			// Both handicap labels are cleared after the try block whatever it set, so
-			// FootballAsian rows show no handicap beside the team names. initJZFA puts the concede
-			// text into hTv7 instead.
-			holder.concedeTv1.setText("");
-			holder.concedeTv2.setText("");
+			}
 			initJZFA(holder, article.fullscore, article.concede, article.proportion);
 		} else if (gameModel.gameCode.equals("FootballOverdown")) {
 			holder.hostTv.setText(article.hometeam);
@@ -306,8 +320,8 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			// As in the FootballAsian branch, the labels end up empty, and initJZFO shows concede
-			// in hTv7.
+			// The labels end up empty whatever the FootballAsian setting, since the over/under line
+			// is not a handicap for either team. initJZFO shows concede in hTv7.
 			holder.concedeTv1.setText("");
 			holder.concedeTv2.setText("");
 			initJZFO(holder, article.fullscore, article.concede, article.proportion);
@@ -415,6 +429,32 @@
 		now = TimeHelper.CommonStrToDate(dateStr, "yyyy-MM-dd HH:mm:ss");
 		//时间加八小时
 		now = new Date(now.getTime() + 8*60*60*1000);
+	}
+
+	/**
+	 * Writes concede into target with the same rule as the Sporttrey305 rows: a positive value
+	 * gets an explicit plus sign and the theme color, so "1.5" shows "(+1.5)", and zero or
+	 * negative values show as-is in green. other is cleared. If concede is null or not numeric,
+	 * the exception is caught and both labels are cleared.
+	 */
+	private void showConcede(TextView target, TextView other, String concede) {
+		try {
+			float con = Float.parseFloat(concede);
+			if (con > 0) {
+				target.setText("(+" + concede + ")");
+				int color = context.getResources().getColor(R.color.second_theme_color);
+				target.setTextColor(color);
+			} else {
+				target.setText("(" + concede + ")");
+				int color = context.getResources().getColor(R.color.color_green_429a12);
+				target.setTextColor(color);
+			}
+			other.setText("");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			target.setText("");
+			other.setText("");
+		}
 	}
 
 	/**
